An enabled node that uses the scene shader gets its alpha-only redraw only if something else has put it into `sceneNodes`; the renderer itself never does. Forgetting that step leaves the node's alpha unwritten, with no error. The renderer should pick up such nodes by itself and follow them when their shader type changes during play. Code that fills or empties `sceneNodes` by hand must keep working. The pass should also not start on frames where no node in the set would be drawn, and nodes without a model should be left out. `hasSceneNodes` keeps its meaning.

The redraw after the main render takes its nodes from `sceneNodes`, a set that this class only ever shrinks. `onAdd` attaches a `SceneShaderNode`, `onRemove` takes the node out of the set, and `beforeRender` does nothing but OR the enabled flags into `hasSceneNodes`. So a node gets its alpha pass only when other code remembers to add it. The renderer is a public final field of the pipeline, so outside code can reach the set, and some of it probably does fill it.

The failure is a quiet one. Take a frame with one enabled node whose type is `SCENE_SHADER` and an empty `sceneNodes`. Today `hasSceneNodes` becomes true, yet the condition in `afterRender` sees an empty set and the whole block is skipped. The node is drawn in the main render and its alpha is never rewritten. Nothing throws, and the true flag even suggests that all is well.

There is a second, smaller weakness in the same condition. It asks whether the set is empty, not whether anything in it would be drawn. With one disabled node in the set, the present code begins the batch, switches the color mask, sets up culling, starts the pass, finds nothing to draw in the loop, and then ends and restores everything. That matters more once the renderer fills the set itself, because nodes will stay in it while they are disabled.

The first question is where to pick nodes up. `onAdd` looks like the natural spot, but it sees the node only once, and the shader type is something that can change afterwards; the check inside the draw loop already speaks of the current type. A node that switches to the scene shader later would be missed again. `beforeRender` already walks every node of the frame, so it can notice both the first use and every later switch without a new hook in `Representation3D`.

I could instead drop the set and have `afterRender` filter its `nodes` argument. That is shorter, but it makes `sceneNodes` meaningless for anyone who adds to it or reads it, and a node registered by hand that is not in that array would stop being redrawn. Keeping the set as the source of the pass and merely feeding it is the compatible choice.

How the set is fed matters too. Adding every matching node on every frame would undo any removal made from outside, since the node would be back on the next frame. So each `SceneShaderNode` remembers whether its node used the scene shader when last looked at, and the set is touched only when that answer changes. A node taken out by hand then stays out until its type moves away from the scene shader and back. I read that as the least surprising rule for existing code.

Take a node that starts on another type, switches to `SCENE_SHADER`, and later switches back. On the first frame the remembered value is false and the answer is false, so nothing happens. After the switch the answer is true, the node goes into the set, and the same frame's `afterRender` draws it. After switching back the answer is false and the node leaves the set. If other code had added it earlier, the add has no effect on a set, and the later removal costs no drawing, because a node of another type is skipped anyway.

Only enabled nodes are looked at. A disabled node is not drawn whatever its type, and asking for a shader type on something switched off brings a risk for no gain. Its membership is simply brought up to date on the first frame in which it is enabled again. The line that computes `hasSceneNodes` stays as it is, since code elsewhere may rely on it being true for any enabled node.

The attachment lookup needs some care. The frame's array could contain a node that has no `SceneShaderNode`, or one whose attachment was made by a different renderer, as attachments are keyed by class. In both cases this renderer leaves the node alone. `onRemove` needs the same lookup, so I move the awkward cast into one private method used by both. A node that is removed and added again gets a fresh attachment, which starts at false, so it is picked up anew.

Until now only nodes that somebody chose deliberately reached the draw call. With automatic pickup, any enabled node can, and a node may well be enabled before its model is set. I therefore make having a model part of the question whether a node uses the scene shader for this pass. This also covers nodes registered by hand: one with a null model is passed to `draw` today and is skipped from now on. Whether `getShaderType` can itself return null for an enabled node still has to be checked; the present loop assumes it cannot, and I keep that assumption.

For the empty pass, `afterRender` first gathers the nodes it will draw and opens the batch only if there are any. With the single disabled node from above, the gathered list is empty and neither the batch nor the color mask is touched. The draw loop then needs no condition of its own. The list is a local one, so it holds no references to removed nodes between frames; the price is one small allocation per pass. The disabled renderer and `RenderSettings.debugPass` still skip everything before that.

A test should pin down that an enabled scene-shader node is drawn without being registered, that it stops being drawn after its type changes and resumes when the type returns, and that a node removed from the set by hand is not put back on the next frame. It should also check that a set holding only disabled nodes, or only nodes of another type, never begins the batch, and that `hasSceneNodes` is still true for an enabled node of any type.

@@ -1,8 +1,9 @@
 /*
- * After the main render, redraws enabled nodes in sceneNodes whose shader type is the scene
- * shader. The redraw writes only the alpha channel and no depth. beforeRender only records in
- * hasSceneNodes whether any node of the frame is enabled; afterRender does not read it. onAdd
- * attaches a SceneShaderNode, and onRemove removes the node from sceneNodes.
+ * After the main render, redraws enabled nodes in sceneNodes that have a model and whose shader
+ * type is the scene shader. The redraw writes only the alpha channel and no depth. beforeRender
+ * records in hasSceneNodes whether any node of the frame is enabled, which afterRender does not
+ * read, and lets sceneNodes follow the shader types of the enabled nodes. onAdd attaches a
+ * SceneShaderNode, and onRemove removes the node from sceneNodes.
  */
 package app.render.pass.outline;
 
@@ -16,8 +17,10 @@
 import app.graphics.batch.renderer.ShaderBatch.ShaderAttribute;
 import engine.collections.InnerArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import static app.graphics.batch.renderer.ShaderBatch.ShaderType.SCENE_SHADER;
 import static app.graphics.batch.renderer.ShaderBatch.ShaderType.SIMPLECOLOR_SHADER;
@@ -44,14 +47,33 @@
 
         for(Representation3D node : nodes) {
             this.hasSceneNodes |= node.enabled;
+
+            // A disabled node is not drawn anyway; it is looked at again once it is enabled.
+            if (node.enabled) {
+                this.trackShaderType(node);
+            }
         }
     }
 
     @Override
     public void afterRender(InnerArray<Representation3D> nodes, RenderContext2 ctx, boolean ignored) {
-        // Skipped when the renderer is disabled, when sceneNodes is empty, or while
-        // RenderSettings.debugPass is set.
-        if (this.enabled && !this.sceneNodes.isEmpty() && !RenderSettings.debugPass) {
+        // Skipped when the renderer is disabled or while RenderSettings.debugPass is set.
+        if (!this.enabled || RenderSettings.debugPass) {
+            return;
+        }
+
+        // A node in the set is drawn only if it is enabled and currently uses the scene shader;
+        // the others are skipped this frame.
+        List<Representation3D> passNodes = new ArrayList<>();
+
+        for(Representation3D r : this.sceneNodes) {
+            if (r.enabled && usesSceneShader(r)) {
+                passNodes.add(r);
+            }
+        }
+
+        // The batch and the color mask are left alone when there is nothing to draw.
+        if (!passNodes.isEmpty()) {
             this.modelBatch.begin(ctx);
             // With depth writes off and only alpha in the color mask, the pass changes alpha and
             // leaves depth and RGB as they were.
@@ -60,12 +82,8 @@
             this.modelBatch.setupCull();
             this.modelBatch.startPass();
 
-            for(Representation3D r : this.sceneNodes) {
-                // A node in the set is drawn only if it is enabled and its current shader type is
-                // SCENE_SHADER; the others are skipped this frame.
-                if (r.enabled && r.getShaderType().type == SCENE_SHADER) {
-                    this.modelBatch.draw(r.model, sceneShader);
-                }
+            for(Representation3D r : passNodes) {
+                this.modelBatch.draw(r.model, sceneShader);
             }
 
             this.modelBatch.end();
@@ -77,10 +95,45 @@
         }
     }
 
+    /**
+     * Adds the node to sceneNodes when it starts using the scene shader and removes it when it
+     * stops. The set is touched only on such a change, so a node that other code takes out stays
+     * out until its shader type changes again.
+     */
+    private void trackShaderType(Representation3D node) {
+        SceneShaderNode attachment = getAttachment(node);
+
+        // Nodes without an attachment, or attached by another renderer, are not ours to track.
+        if (attachment == null || attachment.listener != this) {
+            return;
+        }
+
+        boolean usesSceneShader = usesSceneShader(node);
+
+        if (usesSceneShader != attachment.usedSceneShader) {
+            attachment.usedSceneShader = usesSceneShader;
+
+            if (usesSceneShader) {
+                this.sceneNodes.add(node);
+            } else {
+                this.sceneNodes.remove(node);
+            }
+        }
+    }
+
+    // A node may be enabled before its model is set; it does not count until then.
+    private static boolean usesSceneShader(Representation3D node) {
+        return node.model != null && node.getShaderType().type == SCENE_SHADER;
+    }
+
+    @SuppressWarnings({ "unchecked" })
+    private static SceneShaderNode getAttachment(Representation3D node) {
+        return (SceneShaderNode)((ListenerEntry)node.attachments.get(SceneShaderRenderer.class));
+    }
+
     @Override
     public void onRemove(Representation3D component) {
-        @SuppressWarnings({ "unchecked" })
-        SceneShaderNode attachment = (SceneShaderNode)((ListenerEntry)((Representation3D)component).attachments.get(SceneShaderRenderer.class));
+        SceneShaderNode attachment = getAttachment(component);
         // Removes the node through attachment.listener, which is the renderer that created this
         // SceneShaderNode in onAdd.
         attachment.listener.sceneNodes.remove(attachment.value);
@@ -99,6 +152,9 @@
     }
 
     public static class SceneShaderNode extends ListenerEntry<Representation3D, SceneShaderRenderer> {
+        // Whether the node used the scene shader when beforeRender last looked at it.
+        private boolean usedSceneShader = false;
+
         public SceneShaderNode(SceneShaderRenderer l, Representation3D e) {
             super(l, e);
         }
